Simplify how the notification style is derived from the push's style payload. Today, working out whether a big picture is wanted, downloading the image and changing the notification are tangled together. A nested chain ends in an empty branch, and the function named for setting the style also does the network call and modifies the builder from inside the timed block. The single credentials header is also put together in a roundabout way. Please separate these concerns so each can be read and reviewed alone. Notifications must look and behave exactly as before, including every fallback to the default text style.

The styling code has three jobs: decide from the payload whether a big picture is wanted, fetch that picture, and put it on the builder. At present these jobs are nested inside one another. setCorrectStyle parses the payload and calls setBigPictureStyle from the middle of its chain, and setBigPictureStyle blocks on the network and then changes the builder from within the coroutine. Nothing there is wrong in its result, but a reader has to hold the whole nest in mind to see when the default style survives.

The decision part is the most awkward. The parsed style goes through an also block holding a when with one useful branch and an else that contains only two comment lines. Inside the useful branch sits another also, this time on bigPicture, whose lambda makes the call. All of that expresses one question: is there a picture URL for this payload or not? A function that returns a nullable String answers it directly.

The fetching part hides its outcome in the same way. A failed request and a drawable that is not a bitmap each leave through return@withTimeoutOrNull, and a timeout makes withTimeoutOrNull yield null that nobody looks at. The success path is told apart only by its side effects on builder. Since the block already has a natural result, the bitmap or nothing, I want it to return that result instead of acting on it.

So setCorrectStyle becomes a short sequence after the default style is set: ask parseBigPictureUrl for a URL and return if there is none, ask loadBitmap for a picture and return if there is none, then hand the picture to setBigPictureStyle. Both early returns leave the builder with the BigTextStyle it already has. That makes the fallback rule visible in one place instead of being spread over a null chain, an empty branch and two labelled returns.

I consider inverting only the when, turning it into an if and leaving the rest nested. That would remove the empty branch but keep the network call buried in the payload handling, and setBigPictureStyle would still do more than its name says. I also consider one long function with no helpers. That flattens the nesting, yet it mixes the blocking section with parsing and builder calls again, which is the very thing that makes the present shape hard to follow.

Keeping setBigPictureStyle as a name is deliberate, but its parameters change from a URL and a context to a ready Bitmap. It then does only what it says: large icon, big picture, and the null bigLargeIcon that hides the icon when expanded. The order of builder calls stays the same, with setLargeIcon first and setStyle last, and the explicit cast on null stays because it picks the Bitmap overload where others may exist.

setCorrectStyle also takes the payload string rather than the whole NotificationArguments, because the payload is all it reads from them. Its caller passes arguments.message.stylePayload instead. The parameter is a nullable String, so a push without a payload still flows through and ends at the first early return. The function is private, so this narrower signature reaches nobody outside the class.

Take a payload that parses to type BIG_PICTURE with bigPicture null. Under the present lines the when enters the BIG_PICTURE branch, the safe call on bigPicture skips its lambda, and the builder keeps its default style. Under the new lines takeIf lets the style through, bigPicture is null, parseBigPictureUrl returns null and setCorrectStyle returns before any loading. The end state is the same, and no request is made in either case.

Take next a payload string such as "not json". Now, fromJson throws inside runCatching, getOrNull turns that into null, and the also block is skipped. Afterwards the same runCatching expression gives null, takeIf is not reached, and the first early return applies. A payload of any type other than BIG_PICTURE lands in the empty else today and is filtered out by takeIf later. The remark that the inbox style is not used moves next to that filter, since it still explains the choice.

The timing needs a closer look, because the builder calls move out of the timed block. withTimeoutOrNull can only interrupt at a suspension point, and after execute returns there is none in the present code: the casts and the builder calls run straight through. Moving the builder calls behind runBlocking therefore does not open a window in which a half-styled notification could appear. The calling thread still blocks until the image is available or the timeout fires, and the builder is still touched on that same thread.

Failures keep their meaning as well. The cast to SuccessResult has to stay, since an error result may carry a drawable of its own and that must not become the big picture. With the cast in place a failed request gives null, a drawable that is not a BitmapDrawable gives null, and a timeout gives null from withTimeoutOrNull. All three arrive at the second early return in setCorrectStyle, and I say so in the comment on loadBitmap.

The header code gets a small simplification alongside. It builds a whole Headers object just to carry one Authorization value. The image request builder has addHeader for exactly this, and on a builder that has just been created adding one header gives the same set as assigning a set with one header. The isTestEnvUrl condition around it and the value from Credentials.basic stay as they are. The Headers import then has no use left and goes too.

For callers there is nothing to adapt. SportAutopilot constructs CustomNotificationFactory, and the constructor is not among the things I change; every function whose signature moves is private. The comment above the blocking call has to change, because it speaks of the image being set, while loadBitmap only loads it. I write the new comments as documentation of what a null result means, as that is now the contract between the helpers.

A test should pin the outcomes rather than the helpers. A missing payload, an unparseable one, another type and a BIG_PICTURE without a URL should each leave a BigTextStyle and no large icon set by this code. A picture that loads should give a BigPictureStyle and the same bitmap as large icon, while a failed load should leave the default. Those cases hold for the present lines too, so they can be written first and probably need only a fake image source to run.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Credentials
-import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -53,13 +52,13 @@
             .setColor(context.resources.getColor(R.color.srf_push_notification_icon_color, null))
 
         // Set the style of the notification based on the provided stylePayload
-        setCorrectStyle(arguments, context, extendedBuilder)
+        setCorrectStyle(arguments.message.stylePayload, context, extendedBuilder)
 
         return extendedBuilder
     }
 
     private fun setCorrectStyle(
-        arguments: NotificationArguments,
+        stylePayload: String?,
         context: Context,
         builder: NotificationCompat.Builder
     ) {
@@ -69,35 +68,33 @@
         // a BigTextStyle in place.
         builder.setStyle(notificationStyle)
 
-        // A null payload skips styling; a payload that fails to parse is ignored and keeps the
-        // default style.
-        arguments.message.stylePayload
-            ?.let { runCatching { Moshi.Builder().build().adapter<PushStyle>().fromJson(it) }.getOrNull() }
-            ?.also {
-                when (it.type) {
-                    PushStyleType.BIG_PICTURE -> {
-                        // A big_picture type without a URL keeps the BigTextStyle default.
-                        it.bigPicture?.also { url ->
-                            setBigPictureStyle(url, context, builder)
-                        }
-                    }
-
-                    else -> {
-                        // Inbox Style (multiline) is not used
-                        // Only BigPicture or BigText Style are being considered
-                    }
-                }
-            }
+        // The default style is only replaced once the image of a big picture is at hand.
+        val pictureUrl = parseBigPictureUrl(stylePayload) ?: return
+        val picture = loadBitmap(pictureUrl, context) ?: return
+        setBigPictureStyle(picture, builder)
     }
 
-    private fun setBigPictureStyle(
-        url: String,
-        context: Context,
-        builder: NotificationCompat.Builder
-    ) {
-        // Blocks the calling thread until the image is set or the timeout fires; on a timeout the
-        // default style is kept.
-        runBlocking {
+    /**
+     * Returns the image URL of a big_picture payload, or null if the payload is missing, fails to
+     * parse, has another type or carries no URL.
+     */
+    private fun parseBigPictureUrl(stylePayload: String?): String? {
+        val pushStyle = stylePayload
+            ?.let { runCatching { Moshi.Builder().build().adapter<PushStyle>().fromJson(it) }.getOrNull() }
+
+        // Inbox Style (multiline) is not used
+        // Only BigPicture or BigText Style are being considered
+        return pushStyle
+            ?.takeIf { it.type == PushStyleType.BIG_PICTURE }
+            ?.bigPicture
+    }
+
+    /**
+     * Blocks the calling thread until the image is loaded or the timeout fires. Returns null on a
+     * timeout, a failed request or a drawable that is not a bitmap.
+     */
+    private fun loadBitmap(url: String, context: Context): Bitmap? {
+        return runBlocking {
             // At this point we've to execute a blocking network call. To keep execution time short,
             // we set a timeout.
             withTimeoutOrNull(IMAGE_REQUEST_TIMEOUT) {
@@ -111,34 +108,35 @@
                     // Credentials are attached only for HTTPS URLs on the two test hosts, so they
                     // are never sent over plain HTTP or to other hosts.
                     if (isTestEnvUrl(url)) {
-                        headers(
-                            Headers.Builder().add(
-                                "Authorization",
-                                Credentials.basic(
-                                    testEnvCredentials.username,
-                                    testEnvCredentials.password,
-                                )
-                            ).build()
+                        addHeader(
+                            "Authorization",
+                            Credentials.basic(
+                                testEnvCredentials.username,
+                                testEnvCredentials.password,
+                            )
                         )
                     }
                 }.build()
 
-                // A failed request yields an ErrorResult and keeps the default style;
-                // a non-bitmap drawable is handled the same way.
-                val imageResult = imageLoader.execute(requestProperties) as? SuccessResult
-                    ?: return@withTimeoutOrNull
-                val imageResultBitmap = (imageResult.drawable as? BitmapDrawable)?.bitmap
-                    ?: return@withTimeoutOrNull
-
-                // The bitmap shows as the large icon while collapsed; bigLargeIcon(null) hides it
-                // when expanded so the image is not shown twice.
-                builder.setLargeIcon(imageResultBitmap)
-                val pictureStyle = NotificationCompat.BigPictureStyle()
-                    .bigPicture(imageResultBitmap)
-                    .bigLargeIcon(null as Bitmap?)
-                builder.setStyle(pictureStyle)
+                // A failed request yields an ErrorResult, which gives null here just like a
+                // drawable that is not a bitmap.
+                val drawable = (imageLoader.execute(requestProperties) as? SuccessResult)?.drawable
+                (drawable as? BitmapDrawable)?.bitmap
             }
         }
+    }
+
+    private fun setBigPictureStyle(
+        picture: Bitmap,
+        builder: NotificationCompat.Builder
+    ) {
+        // The bitmap shows as the large icon while collapsed; bigLargeIcon(null) hides it
+        // when expanded so the image is not shown twice.
+        builder.setLargeIcon(picture)
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+        builder.setStyle(pictureStyle)
     }
 
     private fun isTestEnvUrl(url: String): Boolean {
